The chapter-end book cache can say which books have used up their promotion, but nothing about the ones still running. A caller who wants to recommend something has to work out what is left and remember whose turn it is. Please let callers list the unfinished books, ask how many displays a book has left (never below zero, and zero when it is unknown), and get the next unfinished book in turn, or null when there is none. Removing a book must not make the turn skip another. Clearing or reloading starts over, and a reload must not run in the middle of a selection.

The cache already knows everything needed to decide whether a book may still be recommended: each entry carries a current show count and a maximum. The loop behind getFinishedBooks compares the two and collects entries where the current count is greater than or equal to the maximum. That is the only question it answers, though, and it answers it from the wrong side for anyone about to show a recommendation, because a finished book is exactly the one not to show.

A caller who wants the other side must take the finished list, subtract it from all the books, and keep its own record of what was shown last. The recommend processor keeps a cacheEngine, checks hasBook, reads getShowCount and calls saveBook, so it works one id at a time. I know of nothing there that depends on a rotation, so everything I want can be additive.

The rule for being finished should live in one place. If I write a second comparison for unfinished books, the two can drift, and a book could end up in both lists or in neither. I move the test into a small private isFinished and let the existing loop call it. The comparison stays greater than or equal, so getFinishedBooks gives the same entries in the same order, and a book with maximum 0 and current 0 still counts as finished.

With that helper, getUnfinishedBooks is the plain complement. It builds a new list in cache order, so a caller can sort or trim the result without touching the cached list. The entries themselves are the cached objects, as they are in the finished list, and I see no reason for the two to differ on that point.

The remaining count belongs beside getMaxShowCountById and follows its shape: id 0 gives 0, an id that is not found gives 0, otherwise the answer is maximum minus current. I clamp it at zero because the finished test uses greater than or equal rather than equality, so a current count above the maximum is a state the class already tolerates. A book with maximum 3 and current 5 should report 0, not minus 2.

For taking turns I considered remembering the id of the last book handed out and looking it up on each call. That survives reordering, but it loses its place once that very book is removed, which is likely for a promotion that has just ended. A position in the list is simpler, and the places where it could go stale are few: removal, clearing and reloading. So I keep a rotationIndex and tend it in those three spots.

A concrete case helps. Take books 11, 12 and 13 with current and maximum counts of 3 of 3, 1 of 3 and 0 of 2. The present loop reports only book 11 as finished, and the rest is left to the caller. With the new methods the unfinished list is 12 and 13, and the remaining counts are 0, 2 and 2.

On the same data the rotation starts at position 0. The first call passes over 11, returns 12 and leaves the index at 2. The second returns 13 and leaves the index at 3. The third wraps through the modulo to position 0, passes over 11 again and returns 12. Each call looks at every entry at most once, so it stops even when all books are finished, and then it returns null and leaves the index alone.

I deliberately store index plus one without wrapping it. When 13 has just been returned, the index is 3, equal to the size. If book 14 is then appended, position 3 is now a real one and 14 comes next, which is what taking turns should mean for a newcomer. Had I wrapped at once to 0, the newcomer would wait behind 12 and 13 for another round.

Removal needs care. Suppose 12 was just returned, so the index is 2, and then book 11 at position 0 is removed. Book 13 slides from position 2 to position 1. An untouched index of 2 in a list of two wraps to 0 and hands out 12 again, skipping 13. Lowering the index by one whenever the removed position lies before it gives 1, which is 13. Removing at or after the index needs no change, since the next candidate slides into place by itself.

In removeBook the adjustment comes after the database delete and after the list removal. If the delete throws, neither the list nor the index has moved, so they still agree. In deleteAllFromDb the list is emptied, so the index simply returns to 0. An empty list never reaches the modulo, because the loop body does not run at size zero, so there is no division by zero to guard against.

For reload I also reset the index to 0, because I cannot promise that the rows come back in the same order. The method also becomes synchronized. It clears the list and, as its own comment says, nulls it to force a fresh read, so a selection running on another thread could otherwise find the list empty or missing halfway through. The cost is that a reload now waits for whoever holds the lock; deleteAllFromDb and other methods here already do database work under it.

Handing out a book does not raise its show count. Choosing and displaying are separate events, and a caller may pick a book and then fail to show it, so counting stays a separate step for the caller. The consequence is that a lone unfinished book is returned on every call until its count reaches the maximum. The javadoc says so, because someone could easily assume the opposite. The position is also kept only in memory, so a new engine begins from the first book, and nothing stored changes.

A test should pin down the order 12, 13, 12 on the data above, null both for an empty cache and for one where everything is finished, and 13 as the next book after 11 is removed behind the index. It should also check that an appended book comes next when the index sits at the end, that a reload starts over, that the finished and unfinished lists together cover every book once, and that the remaining count is 0 for an overshot book and for an unknown id.

@@ -3,7 +3,8 @@
  * the rows once when the engine is constructed. Each change made through the engine updates both
  * the list and the database via the DatabaseEngine singleton. Synchronized methods share this
  * instance's lock and find entries by a linear search on book id. The show counts stored per book
- * decide which books getFinishedBooks reports.
+ * decide which books getFinishedBooks and getUnfinishedBooks report. getNextUnfinishedBook hands
+ * out the unfinished books in turn, using a position that is kept in memory only.
  */
 package com.evveza.adreader.service.chapterendbook;
 
@@ -25,6 +26,12 @@
     private static final String logTag = "ChapterEndBookCacheEngine";
 
     private Context context;
+
+    /**
+     * List position where getNextUnfinishedBook starts looking. It may equal the list size, which
+     * means the first book is next unless another one is appended before the following call.
+     */
+    private int rotationIndex = 0;
 
     public ChapterEndBookCacheEngine(Context context) {
         this.context = context;
@@ -83,6 +90,7 @@
         DatabaseEngine.getInstance(context).deleteAll(ChapterEndCacheBook.class.getSimpleName());
         // The database rows are removed first, and the simple class name is what identifies them.
         books.clear();
+        rotationIndex = 0;
     }
 
     public List<ChapterEndCacheBook> getBooks() {
@@ -103,6 +111,8 @@
             // The cached object is passed to delete before its list slot is removed.
             DatabaseEngine.getInstance(context).delete(books.get(index));
             books.remove(index);
+            // Later books move down by one, so the rotation follows them to avoid skipping one.
+            if (index < rotationIndex) rotationIndex--;
             return true;
         }
     }
@@ -152,6 +162,19 @@
     }
 
     /**
+     * 根据 **完本** id获取对应本地缓存数据的剩余展示次数
+     *
+     * @return 若存在则返回剩余展示次数（不小于0），否则返回0
+     */
+    public synchronized int getRemainingShowCountById(int bookId) {
+        if (bookId == 0) return 0;
+        ChapterEndCacheBook book = getBookById(bookId);
+        if (book == null) return 0;
+        // The current count may have passed the maximum, which still means nothing is left.
+        return Math.max(book.getMaxShowCount() - book.getCurrentShowCount(), 0);
+    }
+
+    /**
      * 获取已完成推广的图书列表
      */
     public List<ChapterEndCacheBook> getFinishedBooks() {
@@ -159,13 +182,54 @@
         if (books == null) return finishedBooks;
         for (int i = 0; i < books.size(); i++) {
             ChapterEndCacheBook book = books.get(i);
-            // A book counts as finished once its current count reaches the maximum; one with
-            // maximum 0 and current 0 is already finished.
-            if (book.getCurrentShowCount() >= book.getMaxShowCount()) {
+            if (isFinished(book)) {
                 finishedBooks.add(book);
             }
         }
         return finishedBooks;
+    }
+
+    /**
+     * 获取未完成推广的图书列表
+     */
+    public synchronized List<ChapterEndCacheBook> getUnfinishedBooks() {
+        List<ChapterEndCacheBook> unfinishedBooks = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            ChapterEndCacheBook book = books.get(i);
+            if (!isFinished(book)) {
+                unfinishedBooks.add(book);
+            }
+        }
+        return unfinishedBooks;
+    }
+
+    /**
+     * 从上次返回的图书之后开始，循环获取下一本未完成推广的图书
+     * 该方法不会增加展示次数，展示后请调用incrementShowCount
+     *
+     * @return 若存在则返回book，否则返回null
+     */
+    public synchronized ChapterEndCacheBook getNextUnfinishedBook() {
+        int size = books.size();
+        // Every position is visited at most once, beginning at rotationIndex and wrapping around.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (rotationIndex + offset) % size;
+            ChapterEndCacheBook book = books.get(index);
+            if (!isFinished(book)) {
+                // Not wrapped here, so a book appended after the last one gets the next turn.
+                rotationIndex = index + 1;
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A book counts as finished once its current count reaches the maximum; one with maximum 0 and
+     * current 0 is already finished.
+     */
+    private static boolean isFinished(ChapterEndCacheBook book) {
+        return book.getCurrentShowCount() >= book.getMaxShowCount();
     }
 
 
@@ -222,7 +286,9 @@
         }
     }
 
-    public void reload() {
+    public synchronized void reload() {
+        // The rows may come back in another order, so the rotation starts over.
+        rotationIndex = 0;
         // Clearing also empties any list previously handed out by getBooks; nulling lets loadBooks
         // read again.
         books.clear();
